The tests that touch real files prove less than they claim and leave litter behind. The download test passes wherever the file lands and whatever it is called, as long as the reply points at the right text. The refusal cases use fixed paths under /tmp, so an upload entry with no key also points at a photo that probably does not exist. Each run also leaves its temporary files on the machine. We want these tests to check where files end up, have refusals fail for one reason only, confirm that uploads leave their source alone, and clean up after themselves.

The download test says in its comment that the served file goes into `dir` under the given name, but nothing checks that. It takes the path in the reply text, reads whatever is there and compares the content. The reply is therefore the only witness to its own correctness: if the plugin ignored the path argument and reported the place it had really used, the test would still be satisfied.

A concrete case shows the gap. Say `dir` is `/tmp/download123` and the plugin saves to `/tmp/other/notice.txt`, then replies with that path. Under the present lines `saved.ok()` holds and the text read from `/tmp/other/notice.txt` matches, so the test passes. With an expected file built from `dir` and the requested name, the comparison is between `/tmp/other/notice.txt` and a file inside `dir`, and it fails as it should.

The name has a blind spot of its own. The URL ends in `notice.txt` and the name argument is also `notice.txt`, so code that took the name from the URL would look right. I ask for `copy.txt` instead. A plugin using the URL's last segment would then reply with a path ending in `notice.txt`, which no longer equals the expected one. Counting the entries in the folder afterwards also catches a second file left beside the wanted one.

I compare canonical files and not raw strings. The contract in the comment is that the reply is the saved file's path, and a temporary directory can sit behind a symbolic link on some systems, so two spellings of one file should count as equal. A string comparison would pin down a spelling that the test has no reason to care about. The content check stays, reading through the expected file, which by then is known to be the one in the reply.

The refusal cases have a similar weakness. The download with an empty name passes `/tmp`, a shared directory where nobody can tell whether the call wrote anything. Given a fresh folder, the same call can be followed by a check that the folder is still empty, so the refusal is shown to leave nothing behind. The expected message is the same as today.

The upload entry without `uploadFileKey` points at `/tmp/a.jpg`, which nothing in that test creates. It therefore probably carries two faults, a missing key and a missing file, and a refusal cannot say which of them caused it. I create a real photo so that only the key is wrong. Then I add the key to that same entry and send it again: the echo must report a part with the filename `photo.jpg`. If the plugin refused for some unrelated reason, the second call would expose it, because the refusal text is not JSON and the parse would throw. Adding to the same JSON object is safe, since `request` has already awaited the first reply by then.

The upload test writes its photo with `Files.createTempFile`, and the download test makes its directory with `Files.createTempDirectory`. Neither of those cleans up, and neither place does so itself, so every run adds another photo and another directory. Deleting them at the end of each method would need a `finally` block per test and a recursive delete for the directory, and it would be easy to forget in the next test. JUnit's `TemporaryFolder` rule does this once for the class, also when an assertion fails, and JUnit is already in use here.

Order matters with a rule. JUnit wraps rules around the `@Before` and `@After` methods, so the folder exists before `setUp` runs and goes away only after `tearDown` has stopped `TestEnv`. Nothing the environment still holds during shutdown loses its files early. The field has to be public for JUnit to accept it as a rule, unlike the two private fields above it. Since each test gets its own folder, fixed names such as `photo.jpg` and `download` cannot collide between tests.

The upload test gains one more check on the same theme. It writes ten bytes, sends the photo once as a file part and once as a Base64 field, and today looks only at the echo. An upload should only read its source, so after the reply I read the photo again and expect the same text. A plugin that moved, truncated or rewrote the page's photo would get past the present assertions and fail this one.

No existing expectation gets weaker: the saved text, the refusal messages and the Base64 form are all still compared with the same values. What I cannot settle from the tests is whether the plugin already meets every stricter check, in particular that a download leaves exactly one entry in the folder. The comment's wording suggests it does, but that has to be confirmed by running the class.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,6 +52,12 @@
      * Built from the server's base URL, which is read only after TestEnv.start.
      */
     private String echo;
+    /**
+     * A fresh folder for each test. JUnit creates it before setUp and deletes it with all its
+     * content after tearDown, so nothing a test writes or downloads here is left behind.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +97,18 @@
         assertEquals("川A12345", got.getJSONObject("query").getString("plate"));
 
         // A download saves the served file into dir under the given name, and the reply text is
-        // the saved file's path, which is read back as UTF-8.
-        File dir = Files.createTempDirectory("download").toFile();
+        // the saved file's path. The name differs from the last part of the URL, so a name taken
+        // from the URL instead of the argument does not pass.
+        File dir = temp.newFolder("download");
+        File expected = new File(dir, "copy.txt");
         Reply saved = request(TestEnv.server.baseUrl() + "/webapp/files/notice.txt", "download", null, null,
-                null, null, dir.getPath(), "notice.txt");
+                null, null, dir.getPath(), "copy.txt");
         assertTrue(saved.ok());
-        assertEquals("车辆布控通知\n", new String(Files.readAllBytes(new File(saved.text()).toPath()), "UTF-8"));
+        // Canonical files are compared because the temporary folder may lie behind a symbolic link.
+        assertEquals(expected.getCanonicalFile(), new File(saved.text()).getCanonicalFile());
+        assertEquals("车辆布控通知\n", new String(Files.readAllBytes(expected.toPath()), "UTF-8"));
+        // The saved file is the only thing the download leaves in dir.
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -113,7 +127,7 @@
 
     @Test
     public void uploadSendsFilePartsAndBase64Fields() throws Exception {
-        File photo = Files.createTempFile("photo", ".jpg").toFile();
+        File photo = temp.newFile("photo.jpg");
         byte[] bytes = "jpeg bytes".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
         JSONArray uploads = new JSONArray()
@@ -131,6 +145,8 @@
         // Base64.DEFAULT wraps and ends the output with a newline, so the field value must match
         // that exact form, not the NO_WRAP one.
         assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), part(got, 1).getString("value"));
+        // An upload only reads its source, so the photo must still be there with the same content.
+        assertEquals("jpeg bytes", new String(Files.readAllBytes(photo.toPath()), "UTF-8"));
     }
 
     @Test
@@ -169,11 +185,24 @@
         assertEquals("传递参数错误", exec(proxy, "request").text());
         // An empty download path and an empty file name are each refused with their own message.
         assertEquals("下载请求失败，下载路径为空", request(echo, "download", null, null, null, null, "", "a.txt").text());
-        assertEquals("下载请求失败，下载文件名称为空", request(echo, "download", null, null, null, null, "/tmp", "").text());
+        // The folder given with the empty name exists and must stay empty, so the refused download
+        // is known to have left nothing there.
+        File dir = temp.newFolder("download");
+        assertEquals("下载请求失败，下载文件名称为空",
+                request(echo, "download", null, null, null, null, dir.getPath(), "").text());
+        assertEquals(0, dir.list().length);
         assertEquals("上传请求失败，上传参数为空", request(echo, "upload", null, null, null, null, null, null).text());
-        JSONArray noKey = new JSONArray().put(new JSONObject().put("uploadFileUrl", "/tmp/a.jpg").put("uploadMediaType", "image/jpeg"));
+        // The photo exists, so the missing key is the only thing wrong with this entry.
+        File photo = temp.newFile("photo.jpg");
+        Files.write(photo.toPath(), "jpeg bytes".getBytes("UTF-8"));
+        JSONObject entry = new JSONObject().put("uploadFileUrl", photo.getPath()).put("uploadMediaType", "image/jpeg");
+        JSONArray uploads = new JSONArray().put(entry);
         // An upload entry without uploadFileKey is refused the same way as no uploads at all.
-        assertEquals("上传请求失败，上传参数为空", request(echo, "upload", null, null, null, noKey, null, null).text());
+        assertEquals("上传请求失败，上传参数为空", request(echo, "upload", null, null, null, uploads, null, null).text());
+        // With the key added the same entry goes through, so it was the key that was refused.
+        entry.put("uploadFileKey", "file");
+        JSONObject got = new JSONObject(request(echo, "upload", null, null, null, uploads, null, null).text());
+        assertEquals("photo.jpg", part(got, 0).getString("filename"));
         // Only url, https and timeout are given, so the missing positions make the reply text
         // start with "Exception".
         assertTrue(exec(proxy, "request", echo, false, 5000).await().text().startsWith("Exception"));
